Fetching rating details and sending feedback both verify that the user is logged in, but what they verify may not be what they use. If the session is cleared at the wrong moment, a request goes out with an empty or "null" bearer value instead of the logged-out failure being reported. The check and the request, and likewise the feedback callback check and its post, must agree.

Both methods ask the session for its access token, test it with TextUtils.isEmpty, and then ask the session again when the Authorization header is built. Nothing in these lines ties the two answers together. If the user logs out on another thread between them, the check passes on a token that no longer exists and the header is built from whatever the second read returns. The 630 failure, which exists for exactly this situation, is skipped, and the caller probably gets some less specific server error instead.

Take a first read that returns "abc" and a second that returns null. Today the check lets the call through and the header becomes "Bearer null", because string concatenation turns the null into text. If the second read returns an empty string, the header is "Bearer " with nothing after it. With one read held in a local, the same sequence sends "Bearer abc", the value that was checked. If that single read returns null or an empty string, the method takes the 630 branch and returns before any request is built. A token the server has since revoked can still be sent, but that is an ordinary rejected request, not a malformed one.

The logged-out branch of sendFeedback has the same shape in miniature. It tests wCallback.get() for null and then calls wCallback.get() again to pass the listener on. The reference is weak, so the listener can be collected between the two calls, and the post then receives null although the condition was meant to rule that out. Taking the referent once into a local gives a strong reference for the length of the branch: either there is a listener and it is the one handed to postFailureOnMainThread, or there is none and the post is skipped. A null wrapper still ends in no post.

I considered testing the token a second time just before the header, but that only narrows the gap and repeats the failure handling. Locking around the session would need every writer of it to cooperate, which reaches well past these two methods. A local variable closes the gap where it arises and leaves the URLs, methods, result codes and messages alone. In getFeedbackTriggerDetails the failure post passes wCallback.get() straight through with no prior test, so there is no mismatch to mend there and I leave it as it is.

A test should use a client whose session returns a token on the first call and null on the second, then assert for each method that the built request carries the first token and that getAccessToken is consulted once. A second case should return an empty token and expect failure 630 with 752 or 753 respectively and no server call. For sendFeedback, an empty token with a null wrapper should return quietly, without a post or a request.

@@ -47,7 +47,10 @@
             return;
         }
 
-        if(TextUtils.isEmpty(mOlaClient.getSessionInfo().getAccessToken())) {
+        // Read the token once, so that the value checked here is the value sent in the header even
+        // if the session is cleared in the meantime.
+        final String accessToken = mOlaClient.getSessionInfo().getAccessToken();
+        if(TextUtils.isEmpty(accessToken)) {
             mOlaClient.postFailureOnMainThread(wCallback.get(), new OlaResponse(630, "The user is either not logged in or the access token is corrupted. Log the user in again.", 752, null));
             return;
         }
@@ -56,7 +59,7 @@
                 .setUrl(FEEDBACK_SERVER_URL + "/v1" + ASK_ON_SUCCESS_URL)
                 .setMethod(0)
                 .addEncodedQueryParams("triggerAction",triggerAction.toString())
-                .addHeader("Authorization", "Bearer " + mOlaClient.getSessionInfo().getAccessToken())
+                .addHeader("Authorization", "Bearer " + accessToken)
                 .build();
 
         mOlaClient.makeAsyncServerCall(request, new OlaHttpCallback() {
@@ -81,9 +84,14 @@
      * listener.
      */
     void sendFeedback(int rating, int postRatingImprovementId, String ratingComment, final WeakReference<OlaMoneyCallback> wCallback) {
-        if(TextUtils.isEmpty(mOlaClient.getSessionInfo().getAccessToken())) {
-            if (wCallback != null && wCallback.get() != null) {
-                mOlaClient.postFailureOnMainThread(wCallback.get(), new OlaResponse(630, "The user is either not logged in or the access token is corrupted. Log the user in again.", 753, null));
+        // Read the token once, so that the value checked here is the value sent in the header even
+        // if the session is cleared in the meantime.
+        final String accessToken = mOlaClient.getSessionInfo().getAccessToken();
+        if(TextUtils.isEmpty(accessToken)) {
+            // Hold the listener strongly, so that it cannot be collected between check and post.
+            final OlaMoneyCallback callback = wCallback != null ? wCallback.get() : null;
+            if (callback != null) {
+                mOlaClient.postFailureOnMainThread(callback, new OlaResponse(630, "The user is either not logged in or the access token is corrupted. Log the user in again.", 753, null));
             }
             return;
         }
@@ -96,9 +104,7 @@
                 .setUrl(FEEDBACK_SERVER_URL + "/v1" + USER_FEEDBACK_URL)
                 .setMethod(2)
                 .addPostBody(new Gson().toJson(body))
-                .addHeader("Authorization", "Bearer " + mOlaClient.
-                        getSessionInfo().
-                        getAccessToken())
+                .addHeader("Authorization", "Bearer " + accessToken)
                 .build();
 
         mOlaClient.makeAsyncServerCall(request, new OlaHttpCallback() {
